TranslateDialog's confirm/close handling and its setup code are harder to follow than they need to be. `onClick` checks the view id in two separate `if` blocks and calls `dismiss()` in both. `onCreate` does everything in one run: it looks up views, wires listeners, sets the QQ message and resizes the window.

I'd like the dialog restructured so each of these concerns reads on its own. Behaviour must not change: close only dismisses, and confirm dismisses and then runs the callback. The layout, the message text and the three-quarter width all stay exactly as they are today.

Today `onClick` handles two ids with two independent `if` statements. The first compares `view.getId()` against `R.id.qqj_login_iv_translate_close` and calls `this.dismiss()`. The second compares against `R.id.qqj_login_tv_translate_dialog`, calls `this.dismiss()` again and then invokes `callback.callback()` when a callback is set. The two ids are distinct resources, so at most one branch fires per click. The structure still repeats the dismiss and calls `getId()` twice. It also hides the one real rule: both buttons close the dialog, and only confirm goes on to notify.

`onCreate` has a similar problem at a larger scale. After `setContentView` it runs five `findViewById` casts, two `setOnClickListener` calls, the QQ message text, `setCanceledOnTouchOutside(true)` and then a block of window attribute work. All of this sits in one body, with comments about width arithmetic interleaved with view lookups. Anyone who wants to adjust the window size or add a view has to read the whole method to be sure nothing else depends on the order.

For `onClick`, I read the id once into a local and compute whether it is the confirm id. I return early for anything that is neither confirm nor close. Then a single `this.dismiss()` runs, followed by `callback.callback()` only when the click was confirm and `callback` is not null. This keeps the existing order, dismiss before callback, and the comment explaining that order stays, now worded to cover both buttons.

I prefer the early return to an `if`/`else if` chain with a shared dismiss. A chain would still need the dismiss twice or a flag. The early return also makes it explicit that a click from any other view does nothing. That matches today's code, where neither `if` matches.

Walking through the cases: a tap on the close icon gives `confirm == false`, and the id equals the close id, so there is no early return. `dismiss()` runs and the callback is skipped, exactly as now. A tap on confirm with a callback set gives `confirm == true`, so `dismiss()` runs and then `callback.callback()` runs once, as now. A tap on confirm with `callback` null just dismisses. A hypothetical click from some other view returns before touching the dialog. Only the two buttons are wired to `this`, so that path should not occur in practice anyway.

For `onCreate`, I pull the view lookups and listener wiring into a private `bindViews()`. I pull the window attribute work into a private `applyWindowSize()`. The message line and `setCanceledOnTouchOutside(true)` stay inline between them. Keeping the exact sequence matters: views are bound first, then the message text is set, then touch-outside cancelling is turned on, then the window is sized. That is the same order as before.

I keep the `topView` lookup in `bindViews()` even though the local is unused. Dropping it would be an unrelated change, and it costs nothing. Both helpers are private, so the public fields `confirmView`, `messageView`, `desView`, `closeView` and `callback`, and the `ConfirmCallback` interface, stay untouched. The activity that builds the dialog with `new TranslateDialog(this)`, calls `showDescription` and assigns `callback` directly keeps compiling and behaving as it does.

The sizing helper keeps the expression `(int) (BaseUiUtils.getInstance(context).displayMetricsWidth / 4.0F * 3.0F)` verbatim, along with `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. A 1080px-wide screen therefore still yields 1080 / 4 * 3 = 810px, and a 720px-wide screen still yields 540px. The worked example that used to sit beside `setAttributes` moves into the helper's doc comment, so it stays next to the arithmetic it explains. The shorter inline comment still says that writing the attributes back is what applies the size.

`showDescription` is deliberately left alone. Its comment says it needs `onCreate` to have run because `desView` is null until then. That remains true, since `desView` is still only assigned in `bindViews()`, which `onCreate` calls. Changing when the description is applied would be a behaviour change, not a restructuring, so it does not belong in this piece of work. The class comment at the top also stays accurate: the layout is still bound in `onCreate`, close still just dismisses, and confirm still dismisses and then runs the optional callback.

A test around this should pin down the click contract on a shown dialog obtained through `ShadowDialog.getLatestDialog()`. Clicking `closeView` should leave the dialog dismissed without calling the callback. Clicking `confirmView` should dismiss it and call the callback exactly once. Clicking `confirmView` with no callback set should simply dismiss without throwing. A further assertion should check that the window's `LayoutParams` width equals three quarters of the display width and the height is wrap-content. That guards the extracted sizing helper against drifting from the original arithmetic.

@@ -50,24 +50,40 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.qqj_login_iv_translate_close) {
-            this.dismiss();
+        int id = view.getId();
+        boolean confirm = id == R.id.qqj_login_tv_translate_dialog;
+        if (!confirm && id != R.id.qqj_login_iv_translate_close) {
+            return;
         }
-        // Dismiss runs before the callback, so the callback runs while the dialog is already
-        // closing. A null callback just closes the dialog.
-        if (view.getId() == R.id.qqj_login_tv_translate_dialog) {
-            this.dismiss();
-            if (callback != null) {
-                callback.callback();
-            }
+        // Both buttons close the dialog. For confirm, dismiss runs before the callback, so the
+        // callback runs while the dialog is already closing. A null callback just closes the dialog.
+        this.dismiss();
+        if (confirm && callback != null) {
+            callback.callback();
         }
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qqj_login_translate_dailog_layout);
+        bindViews();
+        // The QQ number is read from the init info helper each time the dialog is created, behind
+        // a fixed Chinese label.
+        messageView.setText("客服QQ："+QqjInitInfoHelper.getInstance().getInitInfoBean(context).getKfqq());
+        setCanceledOnTouchOutside(true);
+        applyWindowSize();
+    }
+
+
+    public void setCallback(ConfirmCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Looks up the views of the inflated layout and wires both buttons to this dialog.
+     */
+    private void bindViews() {
         confirmView = (TextView) findViewById(R.id.qqj_login_tv_translate_dialog);
         messageView = (TextView) findViewById(R.id.tv_qqj_login_translate_msg);
         desView = (TextView) findViewById(R.id.tv_qqj_login_translate_des);
@@ -75,23 +91,18 @@
         closeView = (ImageView) findViewById(R.id.qqj_login_iv_translate_close);
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // The QQ number is read from the init info helper each time the dialog is created, behind
-        // a fixed Chinese label.
-        messageView.setText("客服QQ："+QqjInitInfoHelper.getInstance().getInitInfoBean(context).getKfqq());
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window to three quarters of the screen width with a wrapping height. For example,
+     * a 1080px-wide screen gives 1080 / 4 * 3 = 810px.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // three quarters of the screen width
         lp.width = (int) (BaseUiUtils.getInstance(context).displayMetricsWidth / 4.0F * 3.0F);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Writing the attributes back applies the new size. For example, a 1080px-wide screen
-        // gives 1080 / 4 * 3 = 810px.
+        // Writing the attributes back applies the new size.
         window.setAttributes(lp);
-
-    }
-
-
-    public void setCallback(ConfirmCallback callback) {
-        this.callback = callback;
     }
 }
